This two-user records test reports failures badly. Almost every screen check is a bare assertTrue or assertFalse around a string search, so a failure gives a plain AssertionError that says neither which text was expected nor what the screen showed. The idle-list helper waits, ignores whether the wait succeeded, and hands back raw screen text. The request count is read through repeated casts. The checks should say what text was missing or unwanted, on which screen, and show that screen. Each check must stay at least as strict as it is now.

The test drives two signed-in users through cart, idle-goods and user-page screens. Nearly every judgement has one shape: assertTrue(AppDriver.runUntil(() -> AppDriver.screen(x).contains(text))) for something that should appear, or assertFalse(AppDriver.screen(x).contains(text)) for something that should not. When one of these fails, JUnit reports a bare AssertionError. The expected text is only in the source line, and the screen dump that would explain the failure is gone.

The idle helper is the weakest part. It builds MyIdleActivity and waits for any "#equi_title" to appear. Its own comment says it does not check the wait's result and that callers judge whatever the screen shows when it ends. It returns a String, and the caller does myIdle.contains(...) on it. The wait can be satisfied by the first item title that renders, and the caller then checks a snapshot that may still be incomplete.

The request count is also awkward. It is read as ((TextView) page.findViewById(R.id.txt_request)).getText().toString() in the test body, and again with a cast inside the readiness lambda in userPage. That is the pre-generic findViewById idiom. Since Activity.findViewById is generic, a TextView local needs no cast.

A plain per-call message could be written as assertTrue("...", ...) at each site, but the message would need the screen, and the screen has to be read after the wait. Writing that inline at every site would be noisier than what is there now. Instead I want three small helpers that each name the intent. awaitShown(activity, text) waits through AppDriver.runUntil with the same predicate as today, then hands over to assertShown. assertShown(activity, text) reads the screen once and asserts it contains the text. Its message quotes the text, names the activity's simple class name and appends the screen dump. assertNotShown(activity, text) does the same for text that must be absent. Both use the message overloads of assertTrue and assertFalse, which the file already imports, so no import changes.

awaitShown deliberately ignores runUntil's boolean and follows it with assertShown. If the wait succeeded, the screen still contains the text, and the assertion passes exactly as the old assertTrue did. If the wait gave up, assertShown fails. That is the same outcome as before, now with a message. The predicate passed to runUntil is unchanged, so the waiting is the same.

The cart checks map one to one. The first user's cart becomes awaitShown(hisCart, "柔顺剂 2kg #item_goods_name"), which keeps the pairing of the goods name with the item_goods_name view that the comment above it explains. The second user's cart becomes awaitShown(myCart, "购物车还是空的") followed by assertNotShown(myCart, "#item_goods_name"). The user-page checks follow the same pattern: awaitShown(his, "旧蒸汽熨烫台") then assertNotShown(his, "九成新烘干机"), and awaitShown(answers, "用氧净泡").

The post-title check on the answers screen needs care. Today it is an immediate check after the wait, not a wait of its own. Turning it into awaitShown would let the title arrive later and still pass, which would loosen it. So it becomes assertShown(answers, "老王的求助"), which still reads the screen at once.

For the idle list, idle(userId, title) now only builds the activity and returns the MyIdleActivity itself. The checked wait moves to the caller as awaitShown(myIdle, "九成新烘干机"), followed by assertNotShown(myIdle, "旧蒸汽熨烫台"). This is stricter than the old wait on "#equi_title". The absence check now runs only once the second user's own item is on screen, not as soon as any title renders. The helper no longer needs throws Exception, and its comment about the unchecked wait goes, since that comment would become false. The comment about the second user's list holding his item and not the first user's stays, now above the two checks it describes.

For the request count, a private requestCount(Activity) does the generic findViewById into a TextView local and returns its text. The assertion becomes assertEquals("1", requestCount(page)). The readiness wait in userPage becomes assertTrue("the request count was never filled in", AppDriver.runUntil(() -> requestCount(page).length() > 0)). The condition is equivalent, because TextView.length() is the length of its text. The comment saying the page is ready once the count is filled in still holds.

Take the case where the second user's idle list never loads his item. Today the helper waits until runUntil gives up on "#equi_title" and returns the screen. assertTrue(myIdle.contains("九成新烘干机")) then throws an AssertionError with no message. After the change, awaitShown waits for "九成新烘干机" itself. The failure message begins "\"九成新烘干机\" is missing from MyIdleActivity:" followed by the screen text, so the cause can be read directly from the report.

A second case is a leak of the second user's idle goods onto the first user's page under 他的闲置. Today assertFalse(AppDriver.screen(his).contains("九成新烘干机")) fails with a bare error. After the change, the message reads "\"九成新烘干机\" should not be on" followed by the activity's class name and the screen. When everything behaves, every helper passes exactly where the old assertion passed. The one exception is the idle-list wait, which is now stricter.

Nothing outside this test changes. The helpers are private, the sign-in flow, server calls and AppDriver usages stay as they are, and userPage still returns an Activity. The assertNotNull checks on the cart add and the comment add, and the lay_idel and lay_Answer taps, keep their plain forms. The generic findViewById relies on the project compiling against API 26 or later, which is probably the case for a Robolectric setup this recent.

@@ -62,19 +62,19 @@
         MainActivity hisCart = cart();
         // The goods name is matched together with the item_goods_name view it appears in, so a
         // name shown elsewhere cannot pass.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(hisCart).contains("柔顺剂 2kg #item_goods_name")));
+        awaitShown(hisCart, "柔顺剂 2kg #item_goods_name");
 
         SignIn.as("13800000162", "小李");
         long b = XYBApplication.getInstance().getUserId_2();
         MainActivity myCart = cart();
         // The second user's cart is empty, proving the first user's cart is not shared.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(myCart).contains("购物车还是空的")));
-        assertFalse(AppDriver.screen(myCart).contains("#item_goods_name"));
+        awaitShown(myCart, "购物车还是空的");
+        assertNotShown(myCart, "#item_goods_name");
         IdleTest.post("九成新烘干机");
-        String myIdle = idle(b, "我的闲置");
-        assertTrue(myIdle.contains("九成新烘干机"));
+        MyIdleActivity myIdle = idle(b, "我的闲置");
         // The second user's idle list holds his item and not the first user's.
-        assertFalse(myIdle.contains("旧蒸汽熨烫台"));
+        awaitShown(myIdle, "九成新烘干机");
+        assertNotShown(myIdle, "旧蒸汽熨烫台");
         JsonObject answer = new JsonObject();
         answer.addProperty("postId", postId);
         answer.addProperty("content", "用氧净泡");
@@ -83,19 +83,19 @@
 
         Activity page = userPage(a);
         // The first user made exactly one help post, so his page counts 1.
-        assertEquals("1", ((TextView) page.findViewById(R.id.txt_request)).getText().toString());
+        assertEquals("1", requestCount(page));
         assertTrue(AppDriver.tap(page, "lay_idel"));
         Activity his = AppDriver.follow(page);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(his).contains("旧蒸汽熨烫台")));
+        awaitShown(his, "旧蒸汽熨烫台");
         // 他的闲置 lists the first user's idle goods alone.
-        assertFalse(AppDriver.screen(his).contains("九成新烘干机"));
+        assertNotShown(his, "九成新烘干机");
 
         Activity mine = userPage(b);
         assertTrue(AppDriver.tap(mine, "lay_Answer"));
         Activity answers = AppDriver.follow(mine);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(answers).contains("用氧净泡")));
+        awaitShown(answers, "用氧净泡");
         // The answer is listed with the title of the post it answers.
-        assertTrue(AppDriver.screen(answers).contains("老王的求助"));
+        assertShown(answers, "老王的求助");
     }
 
     private static MainActivity cart() {
@@ -104,19 +104,40 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static String idle(long userId, String title) throws Exception {
+    private static MyIdleActivity idle(long userId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIdleActivity.class).putExtra("user_id", userId).putExtra("title", title);
-        MyIdleActivity list = Robolectric.buildActivity(MyIdleActivity.class, intent).setup().get();
-        // The wait's result is not checked; callers judge whatever the screen shows when it ends.
-        AppDriver.runUntil(() -> AppDriver.screen(list).contains("#equi_title"));
-        return AppDriver.screen(list);
+        // Callers wait for the item they expect, so the list is judged only once that item has loaded.
+        return Robolectric.buildActivity(MyIdleActivity.class, intent).setup().get();
     }
 
     private static Activity userPage(long userId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", userId);
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         // The page is ready once the request count has been filled in.
-        assertTrue(AppDriver.runUntil(() -> ((TextView) page.findViewById(R.id.txt_request)).length() > 0));
+        assertTrue("the request count was never filled in", AppDriver.runUntil(() -> requestCount(page).length() > 0));
         return page;
     }
+
+    private static String requestCount(Activity page) {
+        TextView count = page.findViewById(R.id.txt_request);
+        return count.getText().toString();
+    }
+
+    private static void awaitShown(Activity activity, String text) throws Exception {
+        // Waits for the text and, if it never comes, fails with the screen as it stood at the end.
+        AppDriver.runUntil(() -> AppDriver.screen(activity).contains(text));
+        assertShown(activity, text);
+    }
+
+    private static void assertShown(Activity activity, String text) throws Exception {
+        String screen = AppDriver.screen(activity);
+        assertTrue("\"" + text + "\" is missing from " + activity.getClass().getSimpleName() + ":\n" + screen,
+                screen.contains(text));
+    }
+
+    private static void assertNotShown(Activity activity, String text) throws Exception {
+        String screen = AppDriver.screen(activity);
+        assertFalse("\"" + text + "\" should not be on " + activity.getClass().getSimpleName() + ":\n" + screen,
+                screen.contains(text));
+    }
 }
